Opening an episode from the series detail screen always puts it in the continue-watching list. There is no way to play something without leaving that trace, which is awkward for a guest session, a shared device or a quick look at an episode. Let whoever sets up this destination decide whether an opened episode is recorded. The decision must follow the current setting at the moment of each click, not the one in force when the screen was set up. Playback must open the same way in both cases, and existing setups must keep recording as they do today.

The click handler works out `epId` and `cleanEpTitle`, builds a `ContinueWatchingItem` and hands it to `repository.addContinueWatching(item)` with no condition in between. Only then does it go on to the DNS and the stream URL. Playing an episode and remembering it are therefore one inseparable act here. The constructor takes a navigation controller, a view model and the repository, none of which is a way for the caller to say that this particular viewing should stay out of the list.

The recording is a side step, not something playback needs. The lines that follow it use `epId` and `episode.extension`, and nothing after the save reads `item`. That makes the boundary clear: the construction of the item and the call that stores it belong under a condition, while the id and the cleaned title stay outside it because they serve the player too. I keep the item's construction inside the branch as well, since a timestamped object that nobody stores has no purpose.

The choice I have to think about is the form of the option. A plain Boolean would be the shortest, but the navigation code creates this class inside `remember(navController)`, so the instance outlives recompositions and a Boolean would keep whatever value it had at creation. A user who switches recording off later would still be recorded until the controller changed. A function that returns a Boolean, called inside the click handler, gives the current answer each time. It does have to read live state: a lambda that closes over a copied value would be just as stale, so I say in a comment that it is asked on every click.

I could instead put the switch in the repository, so that `addContinueWatching` quietly ignores items. That would affect everything else that saves through it, probably including films and live channels, and would hide the decision from the screen that makes it. The need here is about episodes opened from this screen, so the option belongs to this destination. Giving it a default that answers true, in last position, means the existing construction with three arguments compiles unchanged and still records every click.

Take an episode with id "812" whose clean title comes out as "Pilot", in a series named "Harbour". Today a click stores an item with id "812", name "Harbour - Pilot" and type "series", then asks for a stream URL with "812". With the default, exactly that still happens. With a function that returns false, no item is stored and the URL is requested with the same "812" and the same extension. An episode whose id is null becomes "0" before the condition is reached, so its URL is also built from "0" whether or not it is recorded.

Declining to record only means that nothing new is saved. If the episode is already in the list from an earlier viewing, that item stays, with its old `watchedAt`; removing it would be a different and more surprising feature. It also still has to be checked whether the player saves progress of its own, because this option governs only the item written here. The two comments that describe the save as unconditional need to change with the behaviour, otherwise they would mislead the next reader.

A test should pin down three things with a fake or mocked repository. Without the new argument, one click leads to one `addContinueWatching` call with the expected id and name. With a function returning false, there is no such call, yet the stream URL is still requested and navigation still takes place. Finally, with a function backed by a variable, flipping the variable between two clicks on the same instance must change the outcome of the second click, since that is the case a plain Boolean would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows one series' episodes, taking the series from the saved state of the previous back stack
- * entry. An episode click records a continue-watching item in the repository, then opens the
- * player with an encoded stream URL and title.
+ * entry. An episode click records a continue-watching item in the repository, unless the caller
+ * has opted out of recording, then opens the player with an encoded stream URL and title.
  */
 package com.lorriza.player
 
@@ -18,7 +18,11 @@
 class SeriesDetailDestination(
     private val navController: NavHostController,
     private val seriesVM: SeriesViewModel,
-    private val repository: XtreamRepository
+    private val repository: XtreamRepository,
+    // Decides whether an opened episode goes into the continue-watching list. It is asked on every
+    // click, because this object may be remembered for longer than the setting behind the answer
+    // stays the same. Items that are already in the list are left alone either way.
+    private val shouldRecordWatch: () -> Boolean = { true }
 ) {
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
@@ -29,8 +33,9 @@
         if (series != null) {
             // A missing episode id becomes "0". The same "series name - clean title" text is used
             // as the continue-watching name and as the player title. The icon uses the episode
-            // image, or the series cover if there is none. The item is saved before the route is
-            // built. The route has the same shape as the home screen's series route.
+            // image, or the series cover if there is none. If recording is wanted, the item is
+            // saved before the route is built; the route itself does not depend on that choice.
+            // The route has the same shape as the home screen's series route.
             SeriesDetailScreen(
                 series = series,
                 viewModel = seriesVM,
@@ -38,15 +43,17 @@
                     val epId = episode.id ?: "0"
                     val cleanEpTitle = seriesVM.getCleanEpisodeTitle(series.name, episode.title)
 
-                    val item = ContinueWatchingItem(
-                        id        = epId,
-                        name      = "${series.name} - $cleanEpTitle",
-                        iconUrl   = episode.info?.image ?: series.cover,
-                        type      = "series",
-                        watchedAt = System.currentTimeMillis(),
-                        seriesId  = series.seriesId
-                    )
-                    repository.addContinueWatching(item)
+                    if (shouldRecordWatch()) {
+                        val item = ContinueWatchingItem(
+                            id        = epId,
+                            name      = "${series.name} - $cleanEpTitle",
+                            iconUrl   = episode.info?.image ?: series.cover,
+                            type      = "series",
+                            watchedAt = System.currentTimeMillis(),
+                            seriesId  = series.seriesId
+                        )
+                        repository.addContinueWatching(item)
+                    }
 
                     val dns = repository.getCurrentDns()
                     val url = repository.buildStreamUrl(dns, epId, "series", episode.extension)
